The institute courses tab always shows a promotional banner between the first and second course sections. Screens or institutes that have no banner content still get that empty slot, and nothing lets the code that creates the tab turn it off. Creating the tab should allow choosing whether the banner section appears. When no choice is made, the tab must keep today's five sections in the same order. The choice should come from the fragment's arguments, so it survives the fragment being recreated by the system.

Today `onViewCreated` builds a hard-coded list of five `NestedListModel` entries and passes it to `NestedListAdapter.updateList`. The order is COURSE, BANNER, COURSE, COURSE, SUGGESTED_COURSE. The BANNER entry carries a null title and always sits at position 1. Nothing in the fragment reads any input, so every instance renders exactly the same sections. Whoever creates the tab cannot drop the banner when it has nothing to show.

I know that the pager adapter creates this tab with the plain no-argument constructor. That call has to keep working and keep giving the same five sections. So the option must default to showing the banner, and it must be expressed so that a missing value means "show".

The obvious way to carry configuration into a Fragment is its arguments `Bundle`. The framework keeps arguments across process death and configuration changes, and recreates the fragment through the no-argument constructor. A constructor parameter or a setter called after construction would be lost on recreation, so I rule both out. I add a public key constant and a static factory that builds the fragment and puts a boolean under that key. The key is public so a host that assembles its own arguments can still use it. `Bundle` is already imported, so no new imports are needed.

In `onViewCreated` I read `getArguments()`. If it is null, which is the case for the pager adapter's plain `new InstituteDetailCoursesFragment()`, the banner is shown. If a bundle exists but lacks the key, `getBoolean(ARG_SHOW_BANNER, true)` also gives true. Only an explicit false removes the entry. The other four sections keep their titles and relative order, because only the single BANNER `add` call is wrapped in a condition.

I considered filtering the finished list by `BaseListType.BANNER` after building it. A plain conditional around the one `add` is clearer, though, and leaves the list construction readable in display order. I also considered a more general option that could hide any section, but only the banner has content that may or may not exist. The course sections are the point of the tab, so a single boolean is the right size.

The comments need mending. The header comment says the fragment builds a fixed list that includes a banner. It should now say the banner is optional and controlled by an argument. The comment above the list says the BANNER entry has a null title, which stays true when it is present. I reword it to note that the entry is only added when enabled. The click callbacks and adapter wiring stay as they are. Click positions come from the adapter's own rows, so dropping the banner simply shifts later sections up by one and nothing in this fragment depends on fixed positions.

Two examples. With no arguments, as the pager adapter creates it today, the list has five models, and the BANNER with a null title is at index 1. This is identical before and after. With the factory called with false, the list has four models: the first COURSE section, then the second COURSE section at index 1, the third COURSE at index 2, and SUGGESTED_COURSE at index 3. Under the current code that second case cannot be produced at all. With the factory called with true, the result equals the default five-section list.

A test should pin down three things. A fragment created without arguments produces an adapter list of size five with BANNER at index 1. A fragment created with the banner disabled produces size four with no BANNER entry and the COURSE entries in their original order. After recreation from saved state, the disabled setting still applies, which follows from keeping it in the arguments rather than a field.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an institute's courses as a vertical list of sections. It mirrors the
- * classes tab: onViewCreated builds a fixed list of section models (course rows, a banner and
- * suggested courses) and hands it to a NestedListAdapter. That adapter is attached to coursesList
+ * classes tab: onViewCreated builds a fixed list of section models (course rows, an optional
+ * banner and suggested courses) and hands it to a NestedListAdapter. The banner is shown unless
+ * the ARG_SHOW_BANNER argument is false, see newInstance. That adapter is attached to coursesList
  * with a LeitnerLinearLayoutManager, and the fragment acts as the adapter's click listener.
  */
 package app.meltatix.maana.newmadras.ui.main.institute;
@@ -27,8 +28,26 @@
 
 public class InstituteDetailCoursesFragment extends Fragment implements ItemOnClickListener {
 
+    /**
+     * Argument key that controls whether the banner section is placed between the first two
+     * course sections. When the argument is missing the banner is shown.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
     FragmentInstituteDetailCoursesBinding binding;
     NestedListAdapter nestedListAdapter;
+
+    /**
+     * Creates the fragment with the banner section shown or left out. Creating the fragment with
+     * the no-argument constructor keeps the banner, as before.
+     */
+    public static InstituteDetailCoursesFragment newInstance(boolean showBanner) {
+        InstituteDetailCoursesFragment fragment = new InstituteDetailCoursesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,11 +61,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Section order here sets the display order. The BANNER entry has a null title, and the
-        // COURSE and SUGGESTED_COURSE entries each carry a fixed title.
+        // The banner is optional. Without arguments, or without the key, it stays in.
+        Bundle args = getArguments();
+        boolean showBanner = args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+
+        // Section order here sets the display order. The BANNER entry, added only when
+        // showBanner is true, has a null title, and the COURSE and SUGGESTED_COURSE entries each
+        // carry a fixed title.
         List<NestedListModel> nestedListModels = new ArrayList<>();
         nestedListModels.add(new NestedListModel(BaseListType.COURSE, "آخرین دوره‌ها و کتاب‌ها"));
-        nestedListModels.add(new NestedListModel(BaseListType.BANNER, null));
+        if (showBanner) {
+            nestedListModels.add(new NestedListModel(BaseListType.BANNER, null));
+        }
         nestedListModels.add(new NestedListModel(BaseListType.COURSE, "دوره‌های برگزیده"));
         nestedListModels.add(new NestedListModel(BaseListType.COURSE, "دوره‌های پایه دهم"));
         nestedListModels.add(new NestedListModel(BaseListType.SUGGESTED_COURSE, "دوره‌ها و کتاب‌های پیشنهادی"));
